The permission dialog's create method builds an empty dialog first and only attaches the inflated layout afterwards. It also repeats the same look-up-and-set-text pair for the title and the body. Assembling the dialog should read as one straight sequence, with the text binding written once, and the dialog should look exactly as it does today.

Today create starts with new AlertDialog.Builder(activity).create(), so floatDialog exists before there is anything to put in it. Only then does it inflate dialog_common_permission and attach the view with floatDialog.setView(view). After that it fills in the icon, then does findViewById plus setText twice: once for tv_permission_title with title, and once for tv_permission_content with content. The order is back to front, because the dialog is made before its content, and the two text bindings are the same two lines with only the id and the string swapped. For the storage call that ActivityMain and FragmentMain both make, this is how "存储权限" reaches the title view and "用于读取音频文件及保存处理后的音频文件。" reaches the body.

I will inflate and fill the view first, then build the dialog in one chain with Builder.setView(view).create(). The builder route sets the custom view the same way the later setView call does, so the window content stays the same. I am putting the repeated pair into a small private helper that takes the root view, a view id and the text. I am not extracting the icon line as well. It uses setBackgroundResource on an ImageView, which is a different operation, and its comment explains that choice, so it stays inline.

Callers see no difference. create keeps its signature and argument order, and it still replaces floatDialog on every call, so the class comment about each call building a new dialog stays true. A call to create still has to come after finish before another show. show, hide and the cancel setters still act on the same field, and in the same calling order the activity and fragment use. The helper is private, so no outside name changes.

Results stay the same for any input. With title "存储权限" and content "用于读取音频文件及保存处理后的音频文件。", the title view and the content view get exactly those strings before and after the change. A null or empty title is passed straight to setText, as it is now. A test should create the dialog, show it, and check the text in both TextViews and the logo background. It should also check that setCancelable and setCanceledOnTouchOutside still work right after create.

@@ -39,19 +39,17 @@
      * reference.
      */
     public void create(int resourceId, String content, String title) {
-        floatDialog = new AlertDialog.Builder(activity)
-                .create();
         //选择展示布局
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_common_permission, null);
-        floatDialog.setView(view);
         ImageView logo = view.findViewById(R.id.iv_permission_logo);
         // The icon is applied as the ImageView background, not its source drawable.
         logo.setBackgroundResource(resourceId);
         //标题
-        TextView titleTo = view.findViewById(R.id.tv_permission_title);
-        titleTo.setText(title);
-        TextView contentTo = view.findViewById(R.id.tv_permission_content);
-        contentTo.setText(content);
+        bindText(view, R.id.tv_permission_title, title);
+        bindText(view, R.id.tv_permission_content, content);
+        floatDialog = new AlertDialog.Builder(activity)
+                .setView(view)
+                .create();
 
     }
 
@@ -101,5 +99,13 @@
         floatDialog.setCancelable(flag);
     }
 
+    /**
+     * 在布局中查找TextView并设置文字
+     */
+    private void bindText(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
+
 
 }
